When notification mail fails to arrive, the delivery test reports it badly. A recipient without a stored mailbox ends in a bare NullPointerException, and wrong content does not say whose copy is wrong. A failed send also leaves the mail connection open. Such failures should appear as test failures naming the mailbox, and the connection should always be closed, so a broken delivery can be diagnosed.

The test checks delivery well as long as delivery works. Its weakness lies in how it behaves when it has something to report. `listFiles()` returns null, not an empty array, when the folder is absent, and the next statement reads `mails.length` straight away. The `box` message passed to that `assertEquals` is meant to name the recipient, but it only helps when the folder exists and holds the wrong number of files. The most obvious delivery failure, a recipient who gets nothing at all, probably leaves no folder, and so it bypasses the message.

Take Bob's message being dropped so that no `bob@example.com` folder exists. Today `mails` is null and the test stops with a NullPointerException, which looks like a fault in the test. With a not-null assertion first, it fails with "no mailbox folder for bob@example.com". If the folder exists but is empty, `mails.length` is 0 and the existing count check still fails with the mailbox name, so that check stays as it is.

The checks on the parsed message share the problem in a milder form. Subject, body and `Bcc` are compared without a message inside a loop over two mailboxes, so a wrong subject does not tell me whether Ann's or Bob's copy is at fault. I pass `box` to each. The body is also cast to `String` directly; a message that arrives as multipart would raise a ClassCastException. I assert the type first and put the mailbox and the content type in the message, then compare the trimmed text as before. I use `assertTrue` with `instanceof` because it works on any JUnit 5 release, whereas a dedicated type assertion came only in a later one.

On the sending side, `SmtpClose()` follows the assertion on the result of `SmtpSend`. If `SmtpSend` returns 1, the assertion throws, the close is skipped and only `HandlerCallContextImpl.leave()` runs, so the transport stays connected to the local server for the rest of the run. An inner try/finally that starts once the connection is marked good closes it in both cases, and the failure still reads as expected 0 but was 1. I prefer this to moving the close into the existing outer finally, because there it would also run when the connect itself fails and nothing is open. The inner block also keeps the close ahead of leaving the call context, as it is on the successful path today.

One point still has to be checked: if `SmtpClose()` itself throws after a failed send, its exception would replace the first one. It probably just closes the transport, so I accept that. I keep the loop in place of grouped assertions, since the first named failure is enough to start from. No existing expectation is loosened: the return code, the single file per mailbox, the subject, the body and the absent `Bcc` header are all still required.

@@ -63,23 +63,31 @@
             // Connects with null user and password, matching mail.smtp.auth set to false.
             ems.tr.connect("127.0.0.1", null, null);
             ems.goodConnection = true;
-            // 0 means success; Bob is addressed only through the third address list.
-            assertEquals(0, ems.SmtpSend("ann@example.com", null, "Bob@Example.com", "engine@example.com", null,
-                "Document checked in", "Plan v2 is in.", null, null));
-            ems.SmtpClose();
+            try {
+                // 0 means success; Bob is addressed only through the third address list.
+                assertEquals(0, ems.SmtpSend("ann@example.com", null, "Bob@Example.com", "engine@example.com", null,
+                    "Document checked in", "Plan v2 is in.", null, null));
+            } finally {
+                // A failed send must not leave the connection to the mail server open.
+                ems.SmtpClose();
+            }
         } finally {
             HandlerCallContextImpl.leave();
         }
 
         for (String box : new String[] { "ann@example.com", "bob@example.com" }) {
             File[] mails = new File(MailServer.mailboxes(), box).listFiles();
+            // listFiles() gives null, not an empty array, when the folder does not exist.
+            assertNotNull(mails, "no mailbox folder for " + box);
             assertEquals(1, mails.length, box);
             try (InputStream in = new FileInputStream(mails[0])) {
                 MimeMessage m = new MimeMessage(null, in);
-                assertEquals("Document checked in", m.getSubject());
-                assertEquals("Plan v2 is in.", ((String) m.getContent()).trim());
+                assertEquals("Document checked in", m.getSubject(), box);
+                Object content = m.getContent();
+                assertTrue(content instanceof String, box + " holds content of type " + m.getContentType());
+                assertEquals("Plan v2 is in.", ((String) content).trim(), box);
                 // Bob still receives the message, yet no stored copy carries a Bcc header.
-                assertNull(m.getHeader("Bcc"));
+                assertNull(m.getHeader("Bcc"), box);
             }
         }
     }
